Every request sent through the web client gets the same 65-second connection and read timeout. The value is fixed inside the client, and a request has no say in it. Most calls are fine with that. Slow calls are not: a profile picture upload or a push message may need longer to send or to answer. Cheap polls like unread actions would do better to give up sooner. Request classes should be able to state their own connection and read timeouts. A request that states nothing should keep today's default exactly.

Both dispatch methods start the same way. They create a BasicHttpParams and write the field timeOut, 65000 milliseconds, into it twice: once through HttpConnectionParams.setConnectionTimeout and once through setSoTimeout. Then they build a fresh DefaultHttpClient from those parameters. The request object is already passed into both dispatch methods, but it is used only for reporting errors. Nothing about the timeout comes from it, and timeOut has no setter. So every GET and POST waits up to 65 seconds to connect and up to 65 seconds between packets of response data, whatever the call is.

That is the gap. The abstract RequestInterface is where each call describes itself. It supplies the URL, headers and body through overridable methods with harmless defaults. A timeout is the same kind of per-call property. An upload such as the profile picture request may legitimately need longer for the server to answer. A quick status check would rather fail fast and free the single blocking thread it runs on. Adding the timeouts to the same request description keeps the design consistent. Subclasses override only what they care about.

I considered a setter on WebClient for timeOut. It does not fit how the client is used. The application probably holds one shared WebClient and routes many different requests through it. A setter would change the timeout for every later request and would race between callers. I want the request to carry its own values. The field stays as the default.

I also want connection and read timeouts to be separate. Today they are identical because one field feeds both. The cases that need tuning usually differ in only one of them. An upload needs a long read wait but no longer connect wait. So RequestInterface gains getConnectionTimeOut and getSocketTimeOut. Both return 0 by default, and 0 means "use the client's timeOut".

The lookup lives in one private helper, buildHttpParameters(request). It starts both values at timeOut and replaces each with the request's value only when that value is greater than zero. It then returns the filled BasicHttpParams. Both dispatch methods call it in place of their three duplicated lines. That keeps GET and POST from drifting apart, and it is why the POST method's "same client setup" comment stays true. The rest of each dispatch method is untouched: the SSL branch still receives the same httpParameters object and passes it to SingleClientConnManager and DefaultHttpClient.

Zero and negative values get special care. For HttpConnectionParams, a timeout of 0 means wait forever. If the helper passed a request's 0 straight through, every request that does not override the methods would suddenly have no timeout at all, which is the opposite of today. Treating any value of zero or below as "not specified" keeps the defaults exact. It also means a request cannot ask for an unlimited wait. I think that is right for a client that blocks the caller's thread, and I state it in the helper's comment.

Two examples. For a request that overrides neither method, the current code sets connection 65000 and socket 65000. The new code reads 0 from both getters, keeps timeOut for both, and sets the same 65000 and 65000. For an upload request whose getSocketTimeOut returns 180000, the current code still sets 65000 for both. The new code sets connection 65000 and socket 180000. A request returning -1 from getConnectionTimeOut gets 65000 for the connection, as if it had not overridden anything.

The helper calls each getter once and keeps the result in a local, so a subclass computing its value is not asked twice. I add no null check on the request. Both dispatch methods are reached only from sendGet and sendPost, and those have already called request.getUrl() on the same object. readJsonFromAsset does not dispatch anything and is unaffected. stopRequest still shuts down whatever client was built last, whatever its timeouts were.

Other comments need checking. The timeOut field comment says the value is applied as both timeouts. That becomes false, so I reword it as the default that a request can override per timeout. The dispatchHttpGet comment about building a new client per call stays accurate, since the parameters are still built fresh each time. Existing request subclasses override getUrl, getHeaders, getEntity, onResponse, onError or onFinished. None of those names collide with the new methods, so all of them compile and behave as before. TAG_TIME_OUT is still what a timeout during dispatch reports, now at whichever limit applied.

A test should build a WebClient and send a request through a subclass that overrides only getSocketTimeOut. It should then read HttpConnectionParams.getConnectionTimeout and getSoTimeout from the params of the client that dispatch stored in the client field. The expected values are 65000 and the overridden value. It should also cover a subclass returning 0 and one returning a negative number, both expecting 65000 and 65000. Both send paths need the check, because GET and POST each call the helper separately.

@@ -79,7 +79,9 @@
      */
     private long lStartTime;
     /**
-     * In milliseconds, applied both as the connection timeout and as the socket read timeout.
+     * Default in milliseconds, applied both as the connection timeout and as the socket read
+     * timeout unless the request supplies its own value for either through
+     * RequestInterface.getConnectionTimeOut or RequestInterface.getSocketTimeOut.
      */
     private int timeOut = 65000;
     /**
@@ -100,6 +102,30 @@
     public WebClient(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Builds the parameters for a new client. A timeout the request leaves at zero or below falls
+     * back to timeOut, so a request cannot ask for an unlimited wait.
+     */
+    private HttpParams buildHttpParameters(RequestInterface request)
+    {
+        int connectionTimeOut = timeOut;
+        int socketTimeOut = timeOut;
+        int requestedConnectionTimeOut = request.getConnectionTimeOut();
+        if (requestedConnectionTimeOut > 0)
+        {
+            connectionTimeOut = requestedConnectionTimeOut;
+        }
+        int requestedSocketTimeOut = request.getSocketTimeOut();
+        if (requestedSocketTimeOut > 0)
+        {
+            socketTimeOut = requestedSocketTimeOut;
+        }
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeOut);
+        HttpConnectionParams.setSoTimeout(httpParameters, socketTimeOut);
+        return httpParameters;
     }
 
     /**
@@ -110,9 +136,7 @@
      */
     private HttpResponse dispatchHttpGet(HttpGet httpGet, RequestInterface request)
     {
-        HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeOut);
-        HttpConnectionParams.setSoTimeout(httpParameters, timeOut);
+        HttpParams httpParameters = buildHttpParameters(request);
         if (runSSLImplementation)
         {
             HostnameVerifier hostnameVerifier = org.apache.http.conn.ssl.SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
@@ -163,9 +187,7 @@
      */
     private HttpResponse dispatchHttpPost(HttpPost httpPost, RequestInterface request)
     {
-        HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeOut);
-        HttpConnectionParams.setSoTimeout(httpParameters, timeOut);
+        HttpParams httpParameters = buildHttpParameters(request);
         if (runSSLImplementation)
         {
             HostnameVerifier hostnameVerifier = org.apache.http.conn.ssl.SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
@@ -245,6 +267,20 @@
             return null;
         }
 
+        public int getConnectionTimeOut()
+        {
+            // Zero by default, which keeps the client's timeOut for establishing the connection.
+            // Any value of zero or below is treated the same way.
+            return 0;
+        }
+
+        public int getSocketTimeOut()
+        {
+            // Zero by default, which keeps the client's timeOut for waiting on response data.
+            // Override for slow calls such as large uploads.
+            return 0;
+        }
+
         public void onResponse(String response)
         {
             onFinished();
